A process description that leaves out its execution or monitoring parameters is read into a config where those parts are null. Encoding needs both parts present, yet nothing on the config lets a caller supply them afterwards; only name and description can be changed. Let callers hand over fallback configs when reading one description or a list, so that missing parts come from a fallback of the same process type. Let them also set either part on an existing config. What a description does contain must win, and reading without fallbacks must behave as today.

The constructor that reads a Node fills execParams_ and monitoringParams_ through getProcessExecParamsFromNode and getProcessMonitorParamsFromNode. Its own comment says that both stay null when the node has no matching child element, and that they have to be set again before encoding with addElement. That is sound advice with no means of following it, because the mutators on this class stop at the name and the description. A config read from a partial description is therefore stuck in that state.

The other end is addElement. The comment there states that the type, the exec params and the monitoring params are all dereferenced while encoding and must be non-null. The new element is also attached to root before any attribute is written, so a missing part probably fails after root already holds a half-filled child. The natural sequence of reading a config, changing its description and writing it back works for a complete description and breaks for a partial one.

Take a PROCESSCONFIG element with name "Cleanup", type "SYSTEM" and no child elements. Today new FMEProcessConfig(node) gives a config whose type is SYSTEM and whose two param fields are null. The only remedy is to build a second config by passing every value to the five-argument constructor. That is clumsy for one config and worse for a list, where each incomplete entry has to be found and replaced.

Two things are needed. One is a plain way to set each part on an existing object, so I add setExecParams and setMonitoringParams in the same shape as setDescription. The other is a way to complete configs while they are being read. The static readers return IFMEProcessConfig, not the concrete class, so setters on the concrete class alone would force their callers to cast. Adding the setters to the interface would reach any other implementation as well, which is a larger step than this need justifies.

So the readers also accept a list of template configs. I prefer whole IFMEProcessConfig objects over a loose pair of param objects because the program already builds complete configs in its node manager from configuration file entries, and those can serve as templates directly. A config also carries its type, and the type is what tells me whether its parameters make sense for the entry being completed.

Matching on type matters most for lists. One description may hold entries of several types, and start and stop settings meant for one kind of process are probably wrong for another. If a single template were applied to everything, it would quietly put unsuitable settings on some entries. Taking a list and using only the templates whose getType equals the parsed type lets one call serve a mixed list and leaves entries without a matching template as they were read.

Precedence has to be easy to state. The node is read first through this(node), so whatever the description contains is in place before any template is looked at. Each matching template then fills only a field that is still null. Templates are tried in list order, so the first one that has a part supplies it, and a later one of the same type can still contribute the other part.

With the "Cleanup" node and templates holding one SYSTEM config with exec params E and monitoring params M, the new constructor yields E and M where the present one yields null and null. If the node does carry an exec child that parses to P, the result is P and M. If the only template has a different type, both fields stay null, exactly as they are without templates.

The name, description and type are not taken from a template. Name and description identify the entry, and borrowing them would make two processes look alike. The type has to come from the description because it selects the template in the first place. A type value that FMEProcessType.valueOf rejects still throws inside this(node), before any template is consulted, so bad input is not hidden by a fallback.

I considered letting addElement simply skip a part that is null. That would make the failure go away, but it would send out descriptions that cannot be written today, and whoever receives one would probably meet the same null further on. The requirement that an encoded config is complete seems right to me. What is missing is a way to meet it, so the encoding steps stay and only the comment changes to point at the templates and the setters.

The existing single-argument readers stay and pass an empty list on to the new forms, which keeps the selection of child elements in one place. With an empty list the loop in the new constructor does nothing, so the result is what new FMEProcessConfig(node) gives now. The message decoder and the TCP/IP response message use these single-argument forms and need no change. A missing child still gives null from the single reader, and no match still gives an empty list from the other.

The param objects are handed over by reference and not copied. Several entries of the same type in one list will then share the template's objects, and if the params are mutable, a change through one config shows in the others. I know of no copy operation on those interfaces that I could rely on here, so I state the sharing in the comment. A caller that needs separate objects can give a config its own through the new setters.

Two comments become untrue or incomplete otherwise. The one on the fields says that parsing leaves the param objects null when their child elements are absent, which no longer holds once a template supplies them. The one in the Node constructor tells the reader to set the parts again and should name the ways to do so. Both are short, and leaving them stale would mislead the next person who asks where a null comes from.

A test should pin down the precedence: parts from the node win, a template of the same type fills the gaps, and one of another type is ignored. It should cover two same-type templates that each carry one part, and a mixed list where each entry gets the params of its own type. Reading a partial node through the single-argument form should still give null parts. Finally, completing such a config through the setters and then calling encodeTo should produce an element holding both children.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Fields stay null until set by a constructor or setter. Parsing leaves the two param objects
-	 * null when their child elements are absent.
+	 * null when their child elements are absent and no template supplies them.
 	 */
 	private String					name_					= null;
 	private String					description_				= null;
@@ -60,13 +60,54 @@
 		// throws for a missing or unknown value is not caught here.
 		type_ = FMEProcessType.valueOf(node.valueOf("@" + kXmlProcessConfig_Type));
 
-		// Both stay null when the node has no matching child element. Set them again before
-		// encoding with addElement.
+		// Both stay null when the node has no matching child element. Supply them through
+		// templates or the setters before encoding with addElement.
 		execParams_ = FMEProcessExecParams.getProcessExecParamsFromNode(node);
 		monitoringParams_ = FMEProcessMonitorParams.getProcessMonitorParamsFromNode(node);
 	}
 
 	/**
+	 * Get data from the XML description node, and take the execution and monitoring
+	 * parameters that the node leaves out from templates of the same process type.
+	 * 
+	 * Templates are tried in list order, each only for what is still missing. Their
+	 * parameter objects are shared with this process config, not copied. Pass an empty
+	 * list for no templates.
+	 */
+	public FMEProcessConfig(Node node,
+                            List<IFMEProcessConfig> templates)
+	{
+		this(node);
+
+		// Parameters of another process type would not suit this process, so those
+		// templates are passed over.
+		for (IFMEProcessConfig template : templates)
+		{
+			if (type_.equals(template.getType()))
+			{
+				fillMissingParams(template);
+			}
+		}
+	}
+
+	/**
+	 * Take the parameter objects that are still null from the template. The template
+	 * may itself lack them, in which case they stay null.
+	 */
+	private void fillMissingParams(IFMEProcessConfig template)
+	{
+		if (execParams_ == null)
+		{
+			execParams_ = template.getExecParams();
+		}
+
+		if (monitoringParams_ == null)
+		{
+			monitoringParams_ = template.getMonitoringParams();
+		}
+	}
+
+	/**
 	 * @see IFMEProcessConfig#getName
 	 */
 	public String getName()
@@ -120,6 +161,22 @@
 	public void setDescription(String description)
 	{
 		description_ = description;
+	}
+
+	/**
+	 * Set the execution parameters, for example when the parsed description had none.
+	 */
+	public void setExecParams(IFMEProcessExecParams execParams)
+	{
+		execParams_ = execParams;
+	}
+
+	/**
+	 * Set the monitoring parameters, for example when the parsed description had none.
+	 */
+	public void setMonitoringParams(IFMEProcessMonitorParams monitoringParams)
+	{
+		monitoringParams_ = monitoringParams;
 	}
 
 	/**
@@ -127,6 +184,17 @@
 	 * process config Node.
 	 */
 	public static IFMEProcessConfig getProcessConfigFromNode(Node processConfigNode)
+	{
+		return getProcessConfigFromNode(processConfigNode, new ArrayList<IFMEProcessConfig>());
+	}
+
+	/**
+	 * Utility function to generate a process config object from a parsed
+	 * process config Node, with missing execution and monitoring parameters
+	 * taken from the templates of the same process type.
+	 */
+	public static IFMEProcessConfig getProcessConfigFromNode(Node processConfigNode,
+                                                             List<IFMEProcessConfig> templates)
 	{
 		FMEProcessConfig processConfig = null;
 
@@ -135,7 +203,7 @@
 		Node node = processConfigNode.selectSingleNode("./" + kXmlProcessConfig_Element);
 		if (node != null)
 		{
-			processConfig = new FMEProcessConfig(node);
+			processConfig = new FMEProcessConfig(node, templates);
 		}
 
 		return processConfig;
@@ -146,6 +214,17 @@
 	 * process configs Node.
 	 */
 	public static List<IFMEProcessConfig> getProcessConfigsFromNode(Node processConfigsNode)
+	{
+		return getProcessConfigsFromNode(processConfigsNode, new ArrayList<IFMEProcessConfig>());
+	}
+
+	/**
+	 * Utility function to generate a process configs list from a parsed
+	 * process configs Node, with missing execution and monitoring parameters
+	 * of each entry taken from the templates of the same process type.
+	 */
+	public static List<IFMEProcessConfig> getProcessConfigsFromNode(Node processConfigsNode,
+                                                                    List<IFMEProcessConfig> templates)
 	{
 		List<IFMEProcessConfig> processConfigs = new ArrayList<IFMEProcessConfig>();
 
@@ -154,7 +233,7 @@
 		List<Node> nodes = processConfigsNode.selectNodes("./" + kXmlProcessConfig_Element);
 		for (Node node : nodes)
 		{
-			FMEProcessConfig processConfig = new FMEProcessConfig(node);
+			FMEProcessConfig processConfig = new FMEProcessConfig(node, templates);
 			processConfigs.add(processConfig);
 		}
 
@@ -168,8 +247,9 @@
             				  Element root)
 	{
 		// Type, exec params and monitoring params are all dereferenced while encoding, so they
-		// must be non-null. Name and description are written as the getters return them, not as
-		// the raw fields.
+		// must be non-null. A config parsed from a partial description may lack the param
+		// objects; supply them through templates or the setters first. Name and description are
+		// written as the getters return them, not as the raw fields.
 		Element elem = root.addElement(kXmlProcessConfig_Element);
 
 		elem.addAttribute(kXmlProcessConfig_Name, processConfig.getName());
